The nearby half of NearbyLoadCallback spells out its add path and its remove path in full, although they differ only in the favorites call and in one number handed to the refresh callback. Any fix to the shared setup has to be made twice and can easily drift. Modes and refresh variants are also bare 0s and 1s, the result handler branches on the mode only to do the same thing either way, and a default value is read but never used. Rewrite this so shared work is stated once and the numbers explain themselves, with behavior unchanged for both views.

The heart of the problem is the default branch of handleLoaded, which serves the nearby view. It asks whether the loaded list contains dataSource and then splits into two long arms. Each arm casts the view, fetches the store manager, takes the context and the hosting fragment, checks the two controllers, builds a NearbyRefreshCallback and finally calls FavoriteActions. Set side by side, the arms differ in two respects only: the last constructor argument is 0 or 1, and the final call is removeFavorite or addFavorite.

Everything else in the second arm is the first arm again, with a 2 appended to the local names. That is awkward to maintain. Somebody who changes how a missing controller is treated, or passes another piece to the refresh callback, has to remember the twin. If they forget, adding a favorite and removing one behave differently, and nothing in the code says whether that is intended.

The same file has a smaller version of this in onSuccess. It switches on kind, and both branches run handleLoaded((List) result). The switch makes a reader look for a difference that does not exist. The decision by mode really belongs to handleLoaded, which switches on kind itself, so onSuccess only needs to cast and forward.

The numbers are the third part. The constructors assign 1 and 0 to kind, handleLoaded has case 0, and the refresh callback takes a 0 or a 1 of its own. These are two unrelated scales that share the same digits: kind 1 is the nearby mode, while variant 1 means a favorite has just been added. The comments explain this, but a name at the point of use does it better and keeps the two from being confused.

I therefore give each scale its own pair of private constants. The values stay 0 and 1 in both cases. The field kind is public, so other code may read it, and its meaning must not move. The refresh variant is interpreted by NearbyRefreshCallback, which I leave alone, so it must receive exactly the numbers it gets today. Keeping the constants private avoids offering a new surface that nobody has asked for.

For the nearby branch I compute the membership answer once, as alreadyFavorite, then do the common setup, and only at the end choose between the two favorites calls. The order matters. Today contains runs first, before the cast and before anything is fetched from the view. I keep it there, so a list whose contains throws still fails before the view is touched, and the controllers are still checked after the store manager and fragment have been obtained.

A more ambitious route would be to split the class in two, one callback per view, and drop kind altogether. I decide against it here. RealtimeFavoritesView and RealtimeNearbyView both construct NearbyLoadCallback, so both would have to change, and the public fields would have to go somewhere too. The duplication that causes the maintenance risk sits inside one branch and can be cured there without disturbing either constructor signature.

Another option is a helper that builds the NearbyRefreshCallback for a given variant and is called from both arms. That would remove much of the repetition, but the arms would still each need the view, the store manager and the trace ID for the FavoriteActions call. Running the setup once in straight line leaves less to read than a helper with two similar callers, so I prefer it.

Take a nearby callback at position 3 whose favorite is in the loaded list. Today contains returns true, the first arm runs, the refresh callback is built with position 3 and variant 0, and removeFavorite is called. After the rewrite alreadyFavorite is true, refreshVariant is REFRESH_AFTER_REMOVE, which is 0, and removeFavorite receives the same dataSource, store manager, trace ID and callback arguments.

Now take the same callback with an empty list. Today contains returns false, the else arm repeats the setup, and the callback carries variant 1 into addFavorite. In the new form alreadyFavorite is false, the shared setup runs once, refreshVariant is REFRESH_AFTER_ADD, which is 1, and addFavorite is called. In both examples exactly one favorites call goes out, as it does now.

The failure cases need the same care. A result that is not a List, say a String, fails on the cast in onSuccess today in whichever branch it lands, and it still fails on that cast before handleLoaded starts. A null result passes the cast and reaches checkParameter in handleLoaded, which I leave in each case. An unset controller still goes through throwUninitialized with the same name, "dialogController" or "offlineSnackbarController", followed by throw null, and still does so before either favorites call.

Both arms also copy NearbyDefaults.Invalid into a local that nothing uses afterwards. I drop those reads and the import that goes with them. If Invalid is a compile-time constant, this has no effect at run time at all. If it is not, the read would initialize NearbyDefaults, and it is probably safe to lose that, but it is worth checking that the class has no static initializer anyone depends on at this moment.

The comments have to follow the code. The one on onSuccess speaks of both branches, which will no longer exist there, so it now simply describes the cast. The one on kind points to the named modes rather than to bare digits. In the nearby branch the two separate remarks about variant 0 and variant 1 become one, and it keeps the useful fact that the refresh callback queues the same position update for either variant.

A test should pin the nearby branch from both sides: with the favorite present, only removeFavorite is called and the refresh callback gets 0; with it absent, only addFavorite is called and the callback gets 1. The row position and trace ID should be asserted in both. It should also leave each controller unset in turn, with the favorite present and absent, and expect the failure before any favorites call. Last, it should confirm that kind is still 1 from the nearby constructor and 0 from the favorites one, since that field is public.

@@ -14,7 +14,6 @@
 import app.fragment.controller.ErrorDialogController;
 import app.fragment.controller.OfflineSnackbarController;
 import app.loading.FragmentLocalRequest;
-import app.login.NearbyDefaults;
 import app.model.RealtimeFavorite;
 import app.payment2.FavoriteActions;
 import no.calvadex.mobile.databinding.RealtimeViewBinding;
@@ -31,8 +30,17 @@
 import tasks.FavoriteTask;
 
 public final class NearbyLoadCallback extends FragmentLocalRequest {
+    // The two modes: the view is a RealtimeFavoritesView or a RealtimeNearbyView.
+    private static final int KIND_FAVORITES = 0;
+    private static final int KIND_NEARBY = 1;
+
+    // Variants understood by NearbyRefreshCallback; a scale of its own, unrelated to kind.
+    private static final int REFRESH_AFTER_REMOVE = 0;
+    private static final int REFRESH_AFTER_ADD = 1;
+
     /**
-     * Only 0 or 1, set by the constructor; it decides both the cast of view and the action taken.
+     * Either KIND_FAVORITES (0) or KIND_NEARBY (1), set by the constructor; it decides both the
+     * cast of view and the action taken.
      */
     public final int kind;
     public final ComponentLayout view;
@@ -45,7 +53,7 @@
      */
     public NearbyLoadCallback(RealtimeFavorite dataSource, RealtimeNearbyView view, int position, Context context, FragmentControllerBase fragment, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController) {
         super(context, fragment, dialogController, offlineSnackbarController);
-        this.kind = 1;
+        this.kind = KIND_NEARBY;
         this.dataSource = dataSource;
         this.view = view;
         this.position = position;
@@ -53,28 +61,18 @@
     }
 
     /**
-     * Both branches forward the result cast to List, so a non-List result fails with
+     * Forwards the result cast to List in either mode, so a non-List result fails with
      * ClassCastException before handleLoaded runs.
      */
     @Override
     public final void onSuccess(Object result) {
-
-        switch (kind) {
-            case 0: {
-                handleLoaded((List) result);
-                break;
-            }
-            default: {
-                handleLoaded((List) result);
-                break;
-            }
-        }
+        handleLoaded((List) result);
     }
 
     public final void handleLoaded(List data) {
 
         switch (kind) {
-            case 0: {
+            case KIND_FAVORITES: {
                 NullChecks.checkParameter(data, "data");
                 // Kind 0 needs the favorites view and its binding; an unset binding stops the
                 // callback.
@@ -90,49 +88,31 @@
             default: {
                 NullChecks.checkParameter(data, "data");
                 // A favorite already in the list is removed, otherwise it is added.
-                if (data.contains(dataSource)) {
-                    final int invalid = NearbyDefaults.Invalid;
-                    final RealtimeNearbyView realtimeNearbyView = (RealtimeNearbyView) view;
-                    // Both branches collect the same pieces from the nearby view: its store
-                    // manager, the context, the hosting fragment and the two controllers, each of
-                    // which must already be set.
-                    final AppStatusHolder dataStoreManager = realtimeNearbyView.getDataStoreManager();
-                    final Context context = this.context;
-                    final FragmentControllerBase fragment = RealtimeNearbyView.fragmentOf(realtimeNearbyView);
-                    final ErrorDialogController dialogController = realtimeNearbyView.dialogController;
-                    if (dialogController == null) {
-                        NullChecks.throwUninitialized("dialogController");
-                        throw null;
-                    }
-                    final OfflineSnackbarController offlineSnackbarController = realtimeNearbyView.offlineSnackbarController;
-                    if (offlineSnackbarController == null) {
-                        NullChecks.throwUninitialized("offlineSnackbarController");
-                        throw null;
-                    }
-                    // Variant 0 of the refresh callback follows a removal; NearbyRefreshCallback
-                    // queues the same position update for either variant.
-                    final NearbyRefreshCallback nearbyRefreshCallback = new NearbyRefreshCallback(realtimeNearbyView, position, context, fragment, dialogController, offlineSnackbarController, 0);
+                final boolean alreadyFavorite = data.contains(dataSource);
+                final RealtimeNearbyView realtimeNearbyView = (RealtimeNearbyView) view;
+                // Adding and removing need the same pieces: the view's store manager, the context,
+                // the hosting fragment and the two controllers, which must already be set.
+                final AppStatusHolder dataStoreManager = realtimeNearbyView.getDataStoreManager();
+                final Context context = this.context;
+                final FragmentControllerBase fragment = RealtimeNearbyView.fragmentOf(realtimeNearbyView);
+                final ErrorDialogController dialogController = realtimeNearbyView.dialogController;
+                if (dialogController == null) {
+                    NullChecks.throwUninitialized("dialogController");
+                    throw null;
+                }
+                final OfflineSnackbarController offlineSnackbarController = realtimeNearbyView.offlineSnackbarController;
+                if (offlineSnackbarController == null) {
+                    NullChecks.throwUninitialized("offlineSnackbarController");
+                    throw null;
+                }
+                // The variant tells the refresh callback which action it follows;
+                // NearbyRefreshCallback queues the same position update for either one.
+                final int refreshVariant = alreadyFavorite ? REFRESH_AFTER_REMOVE : REFRESH_AFTER_ADD;
+                final NearbyRefreshCallback nearbyRefreshCallback = new NearbyRefreshCallback(realtimeNearbyView, position, context, fragment, dialogController, offlineSnackbarController, refreshVariant);
+                if (alreadyFavorite) {
                     FavoriteActions.removeFavorite(dataSource, dataStoreManager, realtimeNearbyView.traceId, nearbyRefreshCallback);
                 } else {
-                    final int invalid2 = NearbyDefaults.Invalid;
-                    final RealtimeNearbyView realtimeNearbyView2 = (RealtimeNearbyView) view;
-                    final AppStatusHolder dataStoreManager2 = realtimeNearbyView2.getDataStoreManager();
-                    final Context context2 = this.context;
-                    final FragmentControllerBase fragment2 = RealtimeNearbyView.fragmentOf(realtimeNearbyView2);
-                    final ErrorDialogController dialogController2 = realtimeNearbyView2.dialogController;
-                    if (dialogController2 == null) {
-                        NullChecks.throwUninitialized("dialogController");
-                        throw null;
-                    }
-                    final OfflineSnackbarController offlineSnackbarController2 = realtimeNearbyView2.offlineSnackbarController;
-                    if (offlineSnackbarController2 == null) {
-                        NullChecks.throwUninitialized("offlineSnackbarController");
-                        throw null;
-                    }
-                    // Variant 1 follows an addition, with the same row position and the view's
-                    // trace ID, as on the removal path.
-                    final NearbyRefreshCallback nearbyRefreshCallback2 = new NearbyRefreshCallback(realtimeNearbyView2, position, context2, fragment2, dialogController2, offlineSnackbarController2, 1);
-                    FavoriteActions.addFavorite(dataSource, dataStoreManager2, realtimeNearbyView2.traceId, nearbyRefreshCallback2);
+                    FavoriteActions.addFavorite(dataSource, dataStoreManager, realtimeNearbyView.traceId, nearbyRefreshCallback);
                 }
                 break;
             }
@@ -144,7 +124,7 @@
      */
     public NearbyLoadCallback(Context context, RealtimeFavoritesView view, int position, RealtimeFavorite dataSource, FragmentControllerBase fragment, ErrorDialogController dialogController, OfflineSnackbarController offlineSnackbarController) {
         super(context, fragment, dialogController, offlineSnackbarController);
-        this.kind = 0;
+        this.kind = KIND_FAVORITES;
         this.view = view;
         this.position = position;
         this.dataSource = dataSource;
